Shape filters can only test a table column for exact equality or inequality. Any other action is silently ignored, so every shape is returned. Filtering by a numeric range (for example a year or an area above a threshold), by a case-insensitive name, by part of a name, or by a short list of allowed names is impossible without post-processing. The shape reader should accept these comparisons as filter actions. Existing "equals" and "notequals" filters must behave exactly as now, and unknown actions must stay ignored. A numeric filter whose value is not a number should be rejected when the filter is added.

Today `getNextShape` collects the points of one group and then loops over `lstFilter`. For each filter it reads the action in slot 1. If the action is "equals" it compares `datDBF.getString( iDBFRowCurrent, header )` with the value and skips the shape on a mismatch. "notequals" does the reverse. Anything else falls through both branches, so the comment rightly says other actions are ignored. `addFilter` stores the three strings without looking at them.

The limitation is real, because filters reach this class as plain text. One caller builds them by splitting an argument such as "header:action:value" on ":", so a user can type any action name. Today a "greaterthan" or "contains" filter is accepted, silently does nothing, and every shape comes back. Filtering by a numeric column or by part of a name cannot be done at all.

I want a small, fixed vocabulary of extra actions. "equalsignorecase" and "notequalsignorecase" cover names whose case differs. "contains", "notcontains", "startswith" and "endswith" cover partial names. "in" and "notin" take a comma-separated list, so several species or counties can be kept or dropped with one filter. "lessthan", "lessequals", "greaterthan" and "greaterequals" compare numbers. The comma is safe as a separator for the caller that splits on ":", because the value can never hold a colon anyway.

The comparison logic moves out of the labelled loop into a private `passesFilter` that takes one stored filter and answers whether the current row passes. The loop shrinks to a single test with `continue nextShape`, so the skipping and the order in which filters run stay as they are. A chain of `if`/`else if` on the action string matches the file's style, and a switch on strings would not add much.

Unknown actions need care. Today the table is only consulted for "equals" and "notequals". So `passesFilter` first checks the action against the two lists of known actions and returns true before calling `datDBF.getString` when it is not among them. An odd action therefore still reads nothing from the table and passes every shape, exactly as before. "equals" and "notequals" keep their exact `String.equals` comparisons on the same row, so existing filters give the same results.

Numeric actions need parsing on both sides. The filter value is fixed when the filter is added, so `addFilter` can check it once. If the action is an ordering action and the value does not parse as a double, it throws an `IllegalArgumentException` naming the action and the value. That mirrors the constructor, which throws the same exception type for a missing shape file. A typo like "greaterthan" with value "2k" then fails at once instead of quietly filtering everything away. Text actions take any value, so nothing a caller passes with "equals" or "notequals" is newly rejected.

The table side can hold anything. `parseNumber` returns a boxed `Double`, or null when the entry is missing or not numeric. In `passesFilter` a null means the shape fails the ordering filter. A row with "unknown" in a year column should not sneak through "greaterthan 2000". The comparison itself uses primitive `<`, `<=`, `>` and `>=`, so a table entry of "NaN" fails all four rather than being ordered above everything, as `Double.compare` would do.

For "in" and "notin" a helper splits the list on the separator and trims each entry before comparing it exactly with the table value. That way "A, B" and "A,B" mean the same. The table value itself is not trimmed, just as "equals" does not trim it.

Take a table whose column "year" holds "1995" for the first group and "2003" for the second, with a filter ("year", "greaterequals", "2000"). Under the present lines the action is ignored, so the first `getNextShape` call returns the 1995 group. Under the new lines the 1995 group fails, since 1995 >= 2000 is false, the loop continues to the next group, and the call returns the 2003 group. `getCurrentShapeID` then gives that group's ID.

A second case is ("binomial", "in", "Apus apus, Apus pallidus"). Today it passes every shape. With the change only rows whose binomial is exactly one of the two trimmed entries are returned. The same filter with "notin" returns all the others. A filter ("year", "lessthan", "abc") now throws from `addFilter`, where today it would have been stored and ignored.

Some edge cases still apply as before. If `datDBF.getString` returns null for a known action, the text comparisons throw just as the old `equals` call would, and I leave that unchanged. A null action used to throw from `getNextShape`. Now it is simply treated as unknown, which is consistent with the rule that unfamiliar actions are ignored. The filters still test only the row of the group's first record, as the comment in `getNextShape` says, and the new actions follow the same rule.

Beyond the filter loop, a few places change. The class header comment gains a sentence on what filters can compare. `java.util.Arrays` has to be imported for the membership test on the action lists. The action names and list separator become constants beside the fields. The comment in the filter loop has to stop saying that only "equals" and "notequals" are understood, and instead say that unknown actions are ignored. The parsing and list helpers are static, since they touch no state, and they sit next to the other private helpers.

A test should pin down several things. "equals" and "notequals" must still keep and drop the same groups. An unknown action must return every group and must never call `getString`. Each new text action needs a hit and a miss, including case differences for the ignore-case pair. "in" needs an entry with surrounding spaces. Each ordering action needs a value exactly at the bound, so that the strict and non-strict forms are told apart. A non-numeric table entry must fail the ordering filters. `addFilter` must throw for a non-numeric value with an ordering action and accept any value for text actions.

@@ -4,6 +4,8 @@
  * reader and parses the first record header, which sets the next ID and table row. Each
  * getNextShape call makes those current, collects points until a header with a different ID value
  * is parsed, then checks the filters and either returns the points or moves on to the next group.
+ * Filters compare one column of the table row with a value: as exact or case-insensitive text, as a
+ * substring, prefix or suffix, as membership in a comma-separated list, or in numeric order.
  */
 package edu.renvedex.base;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //first column record number
 //second column = x coordinate
@@ -29,6 +32,11 @@
 	private int iDBFRowCurrent=-9999;
 	private int iDBFRowNext=-9999;
 	
+	private static final String FILTER_LIST_SEPARATOR=",";
+	private static final String[] RGS_TEXT_ACTIONS={ "equals", "notequals", "equalsignorecase", "notequalsignorecase",
+			"contains", "notcontains", "startswith", "endswith", "in", "notin" };
+	private static final String[] RGS_NUMERIC_ACTIONS={ "lessthan", "lessequals", "greaterthan", "greaterequals" };
+	
 	
 	
 	
@@ -56,6 +64,10 @@
 	
 	public void addFilter( String sHeader, String sAction, String sValue )
 	{
+		// Ordering actions compare numbers, so their value has to parse as one; other actions take
+		// the value as text, and "in" and "notin" read it as a comma-separated list.
+		if ( isNumericAction( sAction ) && parseNumber( sValue )==null )
+			throw new IllegalArgumentException( "Filter value for " + sAction + " is not a number: " + sValue );
 		lstFilter.add( new String[]{ sHeader, sAction, sValue } );
 	}
 	
@@ -126,18 +138,10 @@
 			//APPLY FILTERS
 			for ( int i=0; i < lstFilter.size(); i++ )
 			{
-				// A shape that fails any filter is skipped by moving on to the next one. Actions other
-				// than "equals" and "notequals" are ignored.
-				if ( lstFilter.get( i )[ 1 ].equals( "equals" ) )
-				{
-					if ( !datDBF.getString( iDBFRowCurrent, lstFilter.get( i )[ 0 ] ).equals( lstFilter.get( i )[ 2 ] ) )
-						continue nextShape;
-				}
-				else if ( lstFilter.get( i )[ 1 ].equals( "notequals" ) )
-				{
-					if ( datDBF.getString( iDBFRowCurrent, lstFilter.get( i )[ 0 ] ).equals( lstFilter.get( i )[ 2 ] ) )
-						continue nextShape;
-				}
+				// A shape that fails any filter is skipped by moving on to the next one. Unknown
+				// actions are ignored.
+				if ( !passesFilter( lstFilter.get( i ) ) )
+					continue nextShape;
 			}
 			
 			
@@ -209,6 +213,39 @@
 	}
 	
 	
+	private static boolean isNumericAction( String sAction )
+	{
+		return Arrays.asList( RGS_NUMERIC_ACTIONS ).contains( sAction );
+	}
+	
+	
+	private static Double parseNumber( String s )
+	{
+		// Null when the text is missing or not a number.
+		if ( s==null )
+			return null;
+		try
+		{
+			return Double.parseDouble( s.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
+	
+	private static boolean isInList( String sValue, String sList )
+	{
+		// List entries are trimmed, so "A, B" and "A,B" name the same two values.
+		String[] rgs1=sList.split( FILTER_LIST_SEPARATOR );
+		for ( int i=0; i < rgs1.length; i++ )
+			if ( rgs1[ i ].trim().equals( sValue ) )
+				return true;
+		return false;
+	}
+	
+	
 	private String readNextLine()
 	{
 		try
@@ -223,4 +260,54 @@
 			return null;
 		}
 	}
+	
+	
+	private boolean passesFilter( String[] rgsFilter )
+	{
+		String sAction=rgsFilter[ 1 ];
+		String sTarget=rgsFilter[ 2 ];
+		
+		// Unknown actions pass every shape without the table being read.
+		if ( !Arrays.asList( RGS_TEXT_ACTIONS ).contains( sAction ) && !isNumericAction( sAction ) )
+			return true;
+		
+		String sValue=datDBF.getString( iDBFRowCurrent, rgsFilter[ 0 ] );
+		
+		if ( sAction.equals( "equals" ) )
+			return sValue.equals( sTarget );
+		else if ( sAction.equals( "notequals" ) )
+			return !sValue.equals( sTarget );
+		else if ( sAction.equals( "equalsignorecase" ) )
+			return sValue.equalsIgnoreCase( sTarget );
+		else if ( sAction.equals( "notequalsignorecase" ) )
+			return !sValue.equalsIgnoreCase( sTarget );
+		else if ( sAction.equals( "contains" ) )
+			return sValue.contains( sTarget );
+		else if ( sAction.equals( "notcontains" ) )
+			return !sValue.contains( sTarget );
+		else if ( sAction.equals( "startswith" ) )
+			return sValue.startsWith( sTarget );
+		else if ( sAction.equals( "endswith" ) )
+			return sValue.endsWith( sTarget );
+		else if ( sAction.equals( "in" ) )
+			return isInList( sValue, sTarget );
+		else if ( sAction.equals( "notin" ) )
+			return !isInList( sValue, sTarget );
+		
+		// Ordering actions: addFilter made sure the target is a number. A table entry that is not
+		// a number fails every ordering filter.
+		Double dValue=parseNumber( sValue );
+		if ( dValue==null )
+			return false;
+		double d1=dValue.doubleValue();
+		double d2=parseNumber( sTarget ).doubleValue();
+		if ( sAction.equals( "lessthan" ) )
+			return d1 < d2;
+		else if ( sAction.equals( "lessequals" ) )
+			return d1 <= d2;
+		else if ( sAction.equals( "greaterthan" ) )
+			return d1 > d2;
+		else
+			return d1 >= d2;
+	}
 }
